When a care task is selected before the task list knows about it, the receiver stores the id, asks for a refresh and replays the selection once on the next load. Two things go wrong. If that single replay still fails, the selection is silently dropped. If the user successfully selects another task while the refresh is running, the old stored id is replayed afterwards and overrides the newer choice. A stored selection also survives unregistering. Pending selections should be retried across a few reloads, give way to newer accepted selections, and not outlive registration.

Today a `CARE_TASK_SELECTED` broadcast calls `presenter.onCareTaskSelected(careTaskId)`. A false result stores the id in `pendingCareTaskId` and calls `onRefresh()`. When `CARE_TASKS_LOADED` arrives with a stored id, the receiver calls `onCareTaskSelected` again, ignores the result and sets the field to null. The existing comment says as much: each stored selection is replayed at most once.

The first weakness is what a failed replay means. A false return on the retry shows that the loaded list still lacks the task. The most likely causes are a refresh that lands a moment before the backend has the new task, or a load that came from some other trigger and not from our refresh. Dropping the id at that point throws the user's deep link or notification tap away without another try. I want the receiver to keep the id when the replay fails, request another refresh, and give up only after a fixed number of replays. I put the limit in a constant `MAX_PENDING_SELECTION_ATTEMPTS` of 3 so it can never loop forever if the task has truly been removed.

The second weakness is more serious. A successful selection never touches `pendingCareTaskId`. Take this sequence: selecting "A" fails, so "A" is stored and a refresh starts. Then selecting "B" succeeds and the presenter shows B. Then the refresh finishes and `CARE_TASKS_LOADED` arrives. The current code now replays "A" and moves the user away from the task they picked last. The newest accepted selection should win. So an accepted selection clears any stored one, and a rejected selection replaces the stored id and resets the attempt count. The user's most recent intent is always the one pursued.

Third, `unregister` only detaches from the facade. A stored id therefore carries over into the next `register`, where it could fire on an unrelated load much later. Clearing the pending state on unregister keeps a stale selection from leaking across lifecycles. I leave the presenter reference alone, as before. The header comment describes both behaviours, so I reword it to match.

I considered retrying inside the selected branch itself, for example by calling `onRefresh` repeatedly there. That would issue refreshes without knowing whether any load has finished. Driving each attempt from the loaded broadcast ties every retry to fresh data, which is what the current design already assumes. I also considered having the replay start a new pending cycle through the selected path. That would reset the counter each time and defeat the limit. So the retry logic lives in a small private helper, `retryPendingCareTask`, and a second helper, `clearPendingCareTask`, resets both fields together so they cannot drift apart.

Counting works like this. The initial rejection sets `pendingCareTaskAttempts` to 0 and refreshes. Each `CARE_TASKS_LOADED` with a stored id increments the counter before calling the presenter. If the presenter accepts, the state is cleared. If it rejects and the counter is still below 3, the id is kept and `onRefresh()` is called again. Otherwise the id is dropped. With an id "X" that never appears, the current code makes one replay on the first load and then forgets "X". The new code replays on the first, second and third loads, issues refreshes after the first two, and clears the state after the third. With an id "Y" that shows up on the second load, the current code loses it after the first load. The new code selects it on the second load and clears the state.

There are some edge cases. A missing extra gives a null `careTaskId`. If the presenter rejects null, `pendingCareTaskId` becomes null, and the loaded branch skips the replay because of its existing null check, the same as now. Loads arriving with no stored id still do nothing. The survey-completed and restoration-data branches are untouched. The null-presenter early return still guards everything, including the helper, which is only reached from `onReceive`. `pendingCareTaskId` stays protected and keeps its name, so anything reading it still works. The new counter is also protected so tests can inspect it.

Callers need no changes. The presenter calls `register(this)` and `unregister()` with the same signatures, and the factory still builds the receiver from a `BroadcastFacade`. The presenter may now see `onRefresh` up to three times for one unresolved selection instead of once. That is the intended visible difference. The interplay with reentrancy probably does not matter, since the facade very likely delivers broadcasts asynchronously, but that still has to be checked.

Tests should pin down several cases. An accepted selection after a rejected one prevents any replay on the next load. A rejected replay keeps the id and calls `onRefresh` again. After three rejected replays the id and counter are both reset and no further refresh happens. A replay that succeeds on the second load clears state. `unregister` clears a stored id, so a load after re-registering does not select it.

@@ -1,9 +1,11 @@
 /*
  * Listens for care-task broadcasts and turns each one into a presenter call, holding a selection
  * back until the task list has loaded. Broadcasts have no effect until register supplies a
- * presenter, because onReceive returns early while none is set. unregister only detaches from the
- * facade and leaves the presenter reference in place. The pending id links two actions: a
- * selection the presenter rejects is stored and retried on the next loaded broadcast.
+ * presenter, because onReceive returns early while none is set. unregister detaches from the
+ * facade and drops any stored selection, but leaves the presenter reference in place. The pending
+ * id links two actions: a selection the presenter rejects is stored and retried on later loaded
+ * broadcasts, with a refresh between attempts, until it is accepted or the attempts run out. A
+ * newer selection the presenter accepts discards the stored one.
  */
 package com.velbenix.mydatahelps.ui.main.caretask;
 
@@ -22,10 +24,20 @@
     private BroadcastFacade broadcastFacade;
 
     /**
-     * Id from a selection the presenter could not handle yet; it is held until the next
-     * CARE_TASKS_LOADED broadcast replays it.
+     * Number of CARE_TASKS_LOADED replays a stored selection gets before it is dropped.
+     */
+    protected static final int MAX_PENDING_SELECTION_ATTEMPTS = 3;
+
+    /**
+     * Id from a selection the presenter could not handle yet; it is held until a
+     * CARE_TASKS_LOADED broadcast replays it successfully or the attempts run out.
      */
     protected String pendingCareTaskId;
+
+    /**
+     * Replays of pendingCareTaskId already made without success.
+     */
+    protected int pendingCareTaskAttempts;
 
     @Inject
     public CareTasksBroadcastReceiver(BroadcastFacade broadcastFacade) {
@@ -42,17 +54,18 @@
         if (BroadcastActions.CARE_TASK_SELECTED.equals(action)) {
             String careTaskId = intent.getStringExtra(BroadcastActions.CARE_TASK_SELECTED_EXTRA_CARE_TASK_ID);
             // A false result from the presenter stores the id and starts a refresh, so the
-            // selection is tried again once the reloaded tasks are announced.
-            if (!presenter.onCareTaskSelected(careTaskId)) {
+            // selection is tried again once the reloaded tasks are announced. An accepted
+            // selection discards any older stored one so it is never replayed over this one.
+            if (presenter.onCareTaskSelected(careTaskId)) {
+                clearPendingCareTask();
+            } else {
                 this.pendingCareTaskId = careTaskId;
+                this.pendingCareTaskAttempts = 0;
                 this.presenter.onRefresh();
             }
         } else if (BroadcastActions.CARE_TASKS_LOADED.equals(action)) {
             if (this.pendingCareTaskId != null) {
-                this.presenter.onCareTaskSelected(this.pendingCareTaskId);
-                // The retry's result is ignored and the id cleared, so each stored selection is
-                // replayed at most once.
-                this.pendingCareTaskId = null;
+                retryPendingCareTask();
             }
         } else if (BroadcastActions.CARE_TASK_SURVEY_COMPLETED.equals(action)) {
             this.presenter.onCareTaskSurveyCompleted();
@@ -72,5 +85,23 @@
 
     public void unregister() {
         this.broadcastFacade.unregisterReceiver(this);
+        clearPendingCareTask();
+    }
+
+    private void retryPendingCareTask() {
+        this.pendingCareTaskAttempts++;
+        if (this.presenter.onCareTaskSelected(this.pendingCareTaskId)) {
+            clearPendingCareTask();
+        } else if (this.pendingCareTaskAttempts < MAX_PENDING_SELECTION_ATTEMPTS) {
+            // The reloaded tasks still lack the id: keep it and ask for another refresh.
+            this.presenter.onRefresh();
+        } else {
+            clearPendingCareTask();
+        }
+    }
+
+    private void clearPendingCareTask() {
+        this.pendingCareTaskId = null;
+        this.pendingCareTaskAttempts = 0;
     }
 }
